Tapping a word during dictation opens the stroke-order dialog, but it asks for one GIF named after the whole word. Stroke GIFs are probably stored per character, so a two-character word likely shows nothing, and the failed load retries without end while the dialog stays open. The dialog should show the stroke order of each character in turn. It should start on the first character. D-pad left and right should step between characters, and tapping the image should move to the next one, wrapping after the last. A word that is only whitespace should open no dialog.

Today onFontClick takes the tapped word, sets dialogOpen, inflates the dialog layout and calls loadStrokeGif(word, image) with the full string. loadStrokeGif URL-encodes whatever it is given and appends ".gif" under the bishun_gif path. For a one-character word that makes sense. For a word like "你好" the request ends in the percent-encoded bytes of both characters followed by ".gif". A stroke-order animation is a per-character thing, so that file very likely does not exist. When the load fails, onLoadFailed sees dialogOpen still true and calls loadStrokeGif again at once, with no delay and no limit, until the user closes the dialog. So a multi-character word gives an empty dialog and a busy retry loop.

The class already shows how this was meant to work. There is a char[] wordChars and an int index described as a position in wordChars. There is also showCharImages, which loads the GIF of wordChars[index] into the first child of imageFlexLayout. Nothing in these lines ever assigns wordChars, so that path can never run. I reuse those fields rather than adding parallel ones, and I make the dialog the place where wordChars gets filled.

On a tap, onFontClick splits the word into its characters and then shows the first one. A small helper, setWordChars, copies the word's chars into wordChars and skips anything Character.isWhitespace reports. Whitespace has no stroke order, and URLEncoder would turn a space into "+", which is a pointless request. If nothing is left after filtering, onFontClick returns before setting dialogOpen or building the dialog. The existing TextUtils.isEmpty check already refuses an empty word, and a whitespace-only word now gets the same treatment. Today a word made of a single space would open a dialog that requests "+.gif" and then spins in the retry loop.

The stepping goes through one helper, showStrokeChar(position, iv). It returns false and does nothing if wordChars is null or the position is outside 0 to length minus 1. Otherwise it sets index, records the character as gifChar, calls loadStrokeGif with that single character and returns true. The boolean matters for the key handling. I also route showCharImages through this helper, so every load in the class keeps index and gifChar in step. showCharImages still loads character 0 into the first flex child, as its javadoc says, and it now passes 0 to getFlexItemAt directly instead of going through the field.

Stepping on while a load is failing creates a new problem with the retry loop. The anonymous callback captures its own word and view. If character 0 is retrying and the user moves to character 1, the old loop would keep firing and might paint character 0 back over character 1 in the same ImageView. So the retry condition becomes dialogOpen together with word.equals(gifChar). The old retries die as soon as the shown character changes, and the new one gets its own loop under the same rules as before. The back button and the dismiss listener still clear dialogOpen, so closing the dialog still stops every retry. The word parameter is never null here, because it always comes from String.valueOf of a char.

For input, this is a TV app and the remote's D-pad is the main control. The dialog gets an OnKeyListener. A Dialog hands key events to that listener before its view hierarchy, so the listener sees left and right even while the back button has focus. On ACTION_DOWN, right calls showStrokeChar(index + 1, image) and left calls showStrokeChar(index - 1, image), and the listener returns what the helper returns. At either end the helper returns false, so the key is not consumed and normal focus movement inside the dialog still works. All other keys, including back, return false and behave as before. Up events are not consumed either. Since the matching down event already did the work, letting the up event through does no harm.

For touch, a tap on the image moves to the next character and wraps to the first after the last. This only applies when wordChars.length is greater than 1. For a single character, a tap would otherwise reload the same GIF for no reason, so the listener checks the length and does nothing.

I considered showing all characters side by side, one ImageView per character, much as showCharImages hints with imageFlexLayout. The dialog layout offers only iv_word and btn_back, and the dialog is sized to half the screen width. Stepping one character at a time in the existing image needs no layout change and keeps each GIF large enough to follow on a TV. I also considered loading the whole word first and falling back to characters on failure. That costs a request that probably always fails for multi-character words and makes the retry logic harder to follow, so the dialog goes straight to characters.

Take "你好" as an example. Today the dialog requests the whole-word GIF, whose name is the percent-encoded form %E4%BD%A0%E5%A5%BD. It most likely fails and retries continuously. After the change wordChars is ['你','好'], index is 0 and gifChar is "你", and the request ends in %E4%BD%A0.gif. Pressing right makes index 1 and gifChar "好" and requests %E5%A5%BD.gif, and any leftover retry for "你" stops at its next failure. Pressing right again returns false, and focus may move as usual. Tapping the image at that point wraps back to "你".

A single-character word such as "大" behaves exactly as before. wordChars has one entry, showStrokeChar(0, image) loads the same URL the old code built from the whole word, and gifChar equals that character, so a failing load keeps retrying just as it does today. Left and right both return false, and taps do nothing.

There is one edge I leave alone. wordChars is a char[], so a character outside the Basic Multilingual Plane would be split into two surrogate halves. Each half would become its own step, and neither URL would be valid. Stroke GIFs for such rare characters probably do not exist anyway. Switching to code points would mean changing wordChars' type, and showCharImages also uses that field. So I keep the char-based split and filter only whitespace.

The new code needs android.view.KeyEvent imported, in alphabetical order between Gravity and View. Nothing else changes. The field comments on index and wordChars now describe the dialog stepping, not only showCharImages, and the new gifChar field explains why the retry compares against it. The comment inside onLoadFailed now says that retries continue only for the character still being shown. The onFontClick javadoc now describes per-character display and the whitespace rule.

The existing test helper that taps the first character probably opens the dialog through onFontClick and picks up the ImageView. That keeps working, because the image is still the dialog's iv_word, now loaded with the first character. A test should check several things. A two-character word leaves index at 0 with gifChar set to the first character. A right key press moves gifChar to the second character and is consumed, and a further right press is not consumed. A left press at index 0 is not consumed. A tap on the last character wraps to the first. A whitespace-only word leaves dialogOpen false and shows no dialog. A retry for a character that is no longer gifChar does not call loadStrokeGif again.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -95,12 +96,22 @@
     private int currentIndex = 0;
 
     /**
-     * Position in wordChars of the character whose stroke GIF showCharImages loads; reset to 0
-     * there.
+     * Position in wordChars of the character whose stroke GIF is showing. showStrokeChar moves it,
+     * and the stroke dialog steps it back and forth.
      */
     private int index;
 
+    /**
+     * Characters of the word tapped last, without whitespace, in the order the stroke dialog shows
+     * them.
+     */
     private char[] wordChars;
+
+    /**
+     * The character whose stroke GIF was requested last. A failed load only retries while it is
+     * still this character, so stepping on stops retries of the one left behind.
+     */
+    private String gifChar;
 
     /**
      * Stop button state: 1 while running, 2 while paused, 3 after setRetryState. Both the click
@@ -252,10 +263,37 @@
      */
     private void showCharImages() {
         if (wordChars != null && wordChars.length != 0) {
-            index = 0;
-            ImageView firstImage = (ImageView) imageFlexLayout.getFlexItemAt(index);
-            loadStrokeGif(String.valueOf(wordChars[index]), firstImage);
-        }
+            ImageView firstImage = (ImageView) imageFlexLayout.getFlexItemAt(0);
+            showStrokeChar(0, firstImage);
+        }
+    }
+
+    /**
+     * Loads the stroke GIF of wordChars[position] into iv and makes it the current character.
+     * Returns false and loads nothing when position is outside wordChars.
+     */
+    private boolean showStrokeChar(int position, ImageView iv) {
+        if (wordChars == null || position < 0 || position >= wordChars.length) {
+            return false;
+        }
+        index = position;
+        gifChar = String.valueOf(wordChars[index]);
+        loadStrokeGif(gifChar, iv);
+        return true;
+    }
+
+    /**
+     * Copies the characters of word into wordChars, leaving out whitespace, so the stroke dialog
+     * can step through them one at a time.
+     */
+    private void setWordChars(String word) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        wordChars = builder.toString().toCharArray();
     }
 
     /**
@@ -270,11 +308,12 @@
                     new GifLoader.GifCallback() {
                         @Override
                         public void onLoadFailed() {
-                            // keep retrying while the dialog is open
-                            if (dialogOpen) {
-                                // Retries the same word into the same view with no delay or limit.
-                                // Retries stop as soon as the dialog's back button or dismiss
-                                // listener clears dialogOpen.
+                            // keep retrying while the dialog is open and still shows this character
+                            if (dialogOpen && word.equals(gifChar)) {
+                                // Retries the same character into the same view with no delay or
+                                // limit. Retries stop as soon as the dialog's back button or
+                                // dismiss listener clears dialogOpen, or the dialog steps on to
+                                // another character.
                                 loadStrokeGif(word, iv);
                             }
                         }
@@ -590,19 +629,35 @@
     }
 
     /**
-     * Opens a dialog showing the stroke-order GIF of the tapped word. dialogOpen is set before
-     * loading so that failed loads retry. An empty word opens nothing.
+     * Opens a dialog showing the stroke-order GIF of each character of the tapped word, starting
+     * with the first. D-pad left and right step between characters, and tapping the image moves
+     * to the next one, wrapping after the last. dialogOpen is set before loading so that failed
+     * loads retry. An empty or whitespace-only word opens nothing.
      */
     @Override
     public void onFontClick(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        setWordChars(word);
+        if (wordChars.length == 0) {
+            return;
+        }
         dialogOpen = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_load_gif, null);
         final ImageView image = (ImageView) view.findViewById(R.id.iv_word);
-        loadStrokeGif(word, image);
+        showStrokeChar(0, image);
+        // Tapping the GIF moves on to the next character and wraps back to the first after the
+        // last; a single character is left as it is.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wordChars != null && wordChars.length > 1 && !showStrokeChar(index + 1, image)) {
+                    showStrokeChar(0, image);
+                }
+            }
+        });
 
         Button backButton = (Button) view.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new OnClickListener() {
@@ -621,6 +676,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogOpen = false;
+            }
+        });
+        // D-pad left and right step through the characters. At either end the key is not
+        // consumed, so focus can still move inside the dialog.
+        gifDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return showStrokeChar(index + 1, image);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return showStrokeChar(index - 1, image);
+                }
+                return false;
             }
         });
         gifDialog.show();
